Moderators have no way to clear a spammer's chat in one step: the server's message store only supports deleting one message at a time by id. The store should be able to delete every stored message a given player sent, oldest first, telling each message's audience and deleting the relayed Discord copies, and report how many were removed. Stripping a quitting player's images should also stop walking the whole store of up to 500 messages just to find the few that player owns. Existing calls and packets must behave as they do today.

The manager keeps every stored message in `playerMessages`, a `LinkedHashMap` keyed by message id, and the set of recipient UUIDs for each message in `messageAudiences`. The only per-player operation is `removeImagesForPlayer`. It iterates `playerMessages.entrySet()`, skips every entry whose `owner()` differs from `playerId`, and for that player's messages that carry images it rebuilds the message with `images` set to 0, swaps it in with `entry.setValue`, and notifies the stored audience. Deletion exists only per id: the public `deleteMessage` overloads forward to the private `deleteMessage(server, messageId, deleteDiscord)`.

There is no way to remove all messages from one player. A moderation command or handler that wants to wipe a spammer's chat would have to scan `playerMessages` itself. It also could not call `deleteMessage` while iterating, because that removes from the very map being iterated. The natural home for this is the manager, since it already owns the store, the audiences and the Discord relay calls.

I want a lookup from owner to that owner's message ids. With it, both the new bulk delete and the image stripping can go straight to the right messages. I add a `messagesByOwner` map from owner UUID to a `LinkedHashSet` of message ids. Insertion order in that set matches insertion order in `playerMessages` for the same owner, so "oldest first" holds for the per-owner view as well. That keeps the order of packets from `removeImagesForPlayer` the same as today. Today it emits them in store order, which for one owner is their send order.

I considered simply scanning `playerMessages`, collecting matching ids into a list, and then deleting them. That works for the bulk delete alone. But then the two per-player operations would each do their own full scan. The index also has to be kept in step only at the points where ownership enters or leaves the store. Those points are few and all live in this class: `acceptNewMessage` puts, the private `deleteMessage` removes (and `trim` goes through it), and `clear` wipes everything. `editMessage` and image stripping copy `owner()` unchanged, so they never touch the index.

In `acceptNewMessage` I capture the return value of `playerMessages.put`. The overload that takes an explicit `messageId` could in principle reuse an id that is already stored. The image transaction path probably rejects that beforehand by checking `containsKey`, but I do not want the index to drift if it ever happens. So a replaced message is unindexed from its previous owner before the new one is indexed. Indexing happens before `trim`, so if the re-put message happens to be the oldest key and gets evicted, `deleteMessage` unindexes it again and the state stays consistent.

In the private `deleteMessage`, I unindex inside the `removed != null` branch using `removed.owner()`. For an unknown id nothing was stored and nothing was indexed, so there is nothing to undo. The image data removal and the audience removal stay exactly where they are. The unindex helper drops the owner's set once it becomes empty, so players who leave no messages behind do not accumulate empty sets.

`removeImagesForPlayer` now looks up the player's set. It returns early when there is none, and otherwise iterates a copy of the ids. The copy guards against any of the calls inside the loop, such as `ServerChatImageTransactionManager.removeMessageData` or the `SDLinkCompat` calls, ending up in `deleteMessage` and changing the set mid-loop. I don't expect them to, but the copy is cheap. Because I no longer iterate `playerMessages`, `entry.setValue` is gone. The replacement is `playerMessages.put(message.id(), withoutImages)`. The class already relies on the fact that re-putting an existing key in a `LinkedHashMap` keeps its position, and `editMessage` does the same. So eviction order is unchanged. The old comment explaining that `setValue` keeps iteration safe would become false, so it is rewritten to say why the re-put is fine. A `null` lookup is skipped, which covers an id deleted since the copy was taken.

The new `deleteMessagesForPlayer(server, playerId)` copies the player's ids into an `ArrayList` and calls the private `deleteMessage` with `deleteDiscord` true for each, then returns the count. I use `true` because this is an explicit removal, not an eviction, so the relayed copies should disappear the same way they do for a normal delete. Each deletion sends a `DeletedMessageUpdateS2CPacket` to that message's own stored audience, resolved before the audience entry is dropped. That ordering is why `deleteMessage` removes the audience last. The return value lets a command report what happened. An unknown or message-less player yields 0 with no packets and no relay calls.

Take an example. A player has sent three stored messages m1, m2 and m3, in that order, among 500 in the store, and only m2 has 2 images. Today, on quit, `removeImagesForPlayer` visits all 500 entries, matches three, and rebuilds only m2. It sends one `QuittingDeletedMessageImagesS2CPacket` and one edit packet to m2's online audience. With the index it visits exactly m1, m2 and m3, skips m1 and m3 because their `images()` is 0, and sends the same two packets for m2. m2 keeps its position in `playerMessages`.

Now call `deleteMessagesForPlayer` for that player. Under the present code there is no such operation. Under the new code m1, m2 and m3 are removed in that order, each audience receives one delete packet, `SDLinkCompat.deleteChatMessage` runs three times, and the method returns 3. The store drops to 497, the player's index entry disappears, and their audiences are gone from `messageAudiences`. Calling it again returns 0.

Eviction also has to keep the index right. When message 501 arrives, `trim` deletes the oldest key through the private `deleteMessage` with `deleteDiscord` false. That path now also unindexes the evicted message from its owner. A later purge therefore never tries to delete an id that is no longer stored, and image stripping never looks it up. Even if it did, the `removed != null` guard and the `null` skip would make it harmless.

`clear` must wipe the index alongside the other maps, otherwise ids from a previous server session would linger. The only remaining risk is outside code writing to the public `playerMessages` map directly, which would bypass the index. As far as I know the other server classes only read it, via `containsKey` and `get`, so this should hold, though it is worth checking if anything writes to it later. I keep the field public and unchanged so those readers still compile.

A test should pin down several things. Purging returns the number of owned messages and leaves other owners' messages untouched. Each purged id disappears from both `playerMessages` and the audience lookup, so `isInAudience` turns false. Purging an unknown player returns 0. After 501 sends the evicted message no longer counts toward its owner's purge. Image stripping still produces exactly one image packet and one edit per imaged message, and does not move the stripped message in store order. A re-put of an existing id with a different owner should also move it between owners' indexes.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -45,6 +46,11 @@
 	 * are skipped.
 	 */
 	private static final Map<UUID, Set<UUID>> messageAudiences = new HashMap<>();
+	/**
+	 * Ids of the stored messages per owner, oldest first. Kept in step with playerMessages by
+	 * acceptNewMessage and deleteMessage; edits and image stripping never change the owner.
+	 */
+	private static final Map<UUID, Set<UUID>> messagesByOwner = new HashMap<>();
 
 	private ServerCustomPlayerMessageManager() {
 	}
@@ -87,7 +93,12 @@
 		);
 		List<class_3222> recipients = ChatRoutingCompat.recipients(sender);
 
-		playerMessages.put(builtMessage.id(), builtMessage);
+		CustomPlayerChatMessage replaced = playerMessages.put(builtMessage.id(), builtMessage);
+		// A reused id belongs to the new message from now on, so it leaves the previous owner's index.
+		if (replaced != null) {
+			unindexOwner(replaced.owner(), replaced.id());
+		}
+		indexOwner(builtMessage.owner(), builtMessage.id());
 		// The audience must be stored before broadcastNewMessage, because it reads the recipients
 		// back through audience(); in the other order nobody would receive the message.
 		storeAudience(builtMessage.id(), recipients);
@@ -120,6 +131,7 @@
 		CustomPlayerChatMessage removed = playerMessages.remove(messageId);
 		ServerChatImageTransactionManager.removeMessageData(messageId);
 		if (removed != null) {
+			unindexOwner(removed.owner(), messageId);
 			broadcastDeleteMessage(server, messageId);
 			if (deleteDiscord) {
 				SDLinkCompat.deleteChatMessage(messageId);
@@ -137,10 +149,16 @@
 	 * @param playerId UUID of the player
 	 */
 	public static void removeImagesForPlayer(MinecraftServer server, UUID playerId) {
-		for (var entry : playerMessages.entrySet()) {
-			CustomPlayerChatMessage message = entry.getValue();
-
-			if (!message.owner().equals(playerId)) continue;
+		Set<UUID> owned = messagesByOwner.get(playerId);
+		if (owned == null || owned.isEmpty()) {
+			return;
+		}
+
+		// Iterates a copy, so nothing called below can disturb the index mid-loop.
+		for (UUID messageId : new ArrayList<>(owned)) {
+			CustomPlayerChatMessage message = playerMessages.get(messageId);
+
+			if (message == null) continue;
 			if (message.images() <= 0) continue;
 
 			// Removes the message's image data from storage and from the relayed Discord message
@@ -158,15 +176,53 @@
 				message.edited(),
 				message.canAtEveryone()
 			);
-			// setValue replaces the value without structurally changing the map, so iteration can
-			// continue.
-			entry.setValue(withoutImages);
+			// Re-putting an existing id keeps its position in playerMessages, and the owner does not
+			// change, so the owner index stays as it is.
+			playerMessages.put(message.id(), withoutImages);
 
 			// Notifies the message's audience of removed image data
 			ModNetworking.sendToPlayers(audience(server, message.id()), new QuittingDeletedMessageImagesS2CPacket(message.id()));
 
 			// Sends the updated message to the message's audience
 			broadcastEditMessage(server, withoutImages);
+		}
+	}
+
+	/**
+	 * Deletes every stored message sent by the given player, oldest first. Each message's audience
+	 * is notified and its relayed copy is deleted, as with a single deleteMessage call.
+	 * @param playerId UUID of the player
+	 * @return how many messages were deleted
+	 */
+	public static int deleteMessagesForPlayer(MinecraftServer server, UUID playerId) {
+		Set<UUID> owned = messagesByOwner.get(playerId);
+		if (owned == null || owned.isEmpty()) {
+			return 0;
+		}
+
+		// deleteMessage unindexes each id, so the ids are copied before deleting.
+		List<UUID> messageIds = new ArrayList<>(owned);
+		for (UUID messageId : messageIds) {
+			deleteMessage(server, messageId, true);
+		}
+
+		return messageIds.size();
+	}
+
+	private static void indexOwner(UUID ownerId, UUID messageId) {
+		messagesByOwner.computeIfAbsent(ownerId, id -> new LinkedHashSet<>()).add(messageId);
+	}
+
+	private static void unindexOwner(UUID ownerId, UUID messageId) {
+		Set<UUID> owned = messagesByOwner.get(ownerId);
+		if (owned == null) {
+			return;
+		}
+
+		owned.remove(messageId);
+		// Owners without stored messages are dropped so the index does not keep empty sets.
+		if (owned.isEmpty()) {
+			messagesByOwner.remove(ownerId);
 		}
 	}
 
@@ -199,6 +255,7 @@
 	public static void clear() {
 		playerMessages.clear();
 		messageAudiences.clear();
+		messagesByOwner.clear();
 		ServerChatImageTransactionManager.clear();
 		SDLinkCompat.clear();
 	}
